Attaching the plug-in is all or nothing today: `attach()` puts handlers on every Address getter channel and on the WebKitInstance, ProxyInstance and GeographicBounds constructor channels. A host that needs only the geocoding side, or that handles the web view constructor itself, cannot keep the plug-in off the other channels.

Let the host choose which of three groups to attach: the address getters, the web view constructor, or the geocoding constructors. Channels outside the chosen groups must be left alone, and attaching another group later must work. Calling `attach()` with no argument must still attach everything, in today's order.

Today `attach` takes no parameters and runs straight through. It first registers the Address getter channels, then the WebKitInstance default constructor with `PigeonMessageHandler(api, 0)`, then ProxyInstance with kind 8 and GeographicBounds with kind 11. There is no condition anywhere on that path, so a host either gets all of these handlers or does not call `attach` at all.

That is awkward because the channels serve two different areas. One constructor channel is built from `WEBVIEW_PREFIX`, while the getters and the other two constructors use `GEOCODING_PREFIX`. A host that has its own handler on the WebKitInstance channel and only wants geocoding still gets the plug-in's handler there. If the messenger keeps one handler per channel, which is probably the case, the host's own handler is silently replaced, and the result depends on which of the two was set last.

I want the choice to be a parameter of `attach`, not of the constructor. The constructor builds the registrar and the `ProxyApi`, and both are needed whichever channels are in use. Choosing at attach time also lets a host start with one group and add another later on the same instance, so both groups share the same registrar. Two separate plug-in instances would each have their own registrar, and an object registered in one would probably be unknown to the other.

For the unit of choice I considered raw channel names and prefixes. Channel names would make the host repeat strings that this class assembles itself, and a misspelt name would do nothing without any warning. Selecting by prefix would tie the address getters to the geocoding constructors, although a host may well want only one of them. An enum nested in the class, `ChannelGroup`, with the entries `ADDRESS_FIELDS`, `WEBVIEW_CONSTRUCTORS` and `GEOCODING_CONSTRUCTORS`, follows the three blocks that the code already contains, and the compiler checks the spelling.

The address getters stay one group on purpose. The comment at the start of `attach` says that the list index is the `AddressFieldQuery` kind, so `getLocality` at index 8 gets kind 8. If a host could pick single getters and I filtered the list before indexing it, every kind after a gap would shift and the channels would answer with the wrong field. Keeping the loop over the whole list as it stands avoids that risk entirely, and I see no need for finer control.

In structure, `attach` becomes a loop over the requested groups with a `when` that calls one private function per group. The getter loop moves unchanged under `attachAddressFields`, and the constructor registrations are divided between `attachWebViewConstructors` and `attachGeocodingConstructors`. The channel names, the handler classes and the kinds 0, 8 and 11 all stay as they are. Putting conditions around the existing blocks would also work, but separate functions keep `attach` short and leave the getter block at its present indentation.

Existing callers use `attach()` with no argument, both in the tests and in the example host, so the parameter needs a default that means everything. I use `ChannelGroup.values().toSet()`, which keeps declaration order. Declaring the enum entries as getters, web view, geocoding therefore gives the same registration order as now. I also put `@JvmOverloads` on the function, because a default value alone would remove the no-argument method that Java callers and already compiled callers link to.

Take two inputs. With `attach()`, the present code registers the getters, then WebKitInstance, ProxyInstance and GeographicBounds, and the new code makes the same registrations in the same order. For a host that wants only the geocoding constructors, the present code offers no call that leaves WebKitInstance alone. With the new code, `attach(setOf(ChannelGroup.GEOCODING_CONSTRUCTORS))` makes exactly two registrations, ProxyInstance with kind 8 and GeographicBounds with kind 11, and never reaches the WebKitInstance line.

An empty set is a legitimate argument and attaches nothing. I prefer a `Set` to a `vararg` for this reason: with a `vararg`, an empty list would have to mean every group for the sake of `attach()`, so a host that computes an empty selection would unexpectedly get all the channels. Naming a group that is already attached simply registers its handlers again, which is also what a second `attach()` does today. The new KDoc states both this and the fact that later calls add to earlier ones.

`detach` needs no change in behaviour. It only stops the finalization listener, and the release timer starts when the plug-in is built, not when a channel is attached. A host that attaches one group, or none, must therefore still call it. With selective attaching, someone could easily assume that `detach` undoes the selection, so I document that the handlers stay on their channels. The header comment and the comment above the class also need rewording, since they describe `attach` as always covering everything.

A test should use a messenger that records the channel names in order. It should pin that `attach()` still registers the full sequence, that each single group registers only its own channels, and that an empty set registers none. One more case should set a host handler on the WebKitInstance channel, attach the other two groups, and check that the host handler still answers. Attaching the address group alone should also confirm that `getLocality` keeps kind 8.

@@ -1,7 +1,8 @@
 /*
  * Connects the plug-in to a host: attach puts a handler on each Address getter channel and on
- * three default-constructor channels, and the other methods answer the host's location, key-event
- * and view calls. Messages passing through register are decoded by the shared
+ * three default-constructor channels, or only on the channel groups that the host names, and the
+ * other methods answer the host's location, key-event and view calls. Messages passing through
+ * register are decoded by the shared
  * PigeonInstanceRegistrar and their replies are encoded, so shared objects cross as
  * InstanceReference values. detach stops the InstanceManager's periodic release of collected host
  * objects.
@@ -26,7 +27,8 @@
 import org.json.JSONObject
 import views.ViewMatcher
 
-// The plug-in as the host creates it: puts the handlers on their channels and answers the host's calls.
+// The plug-in as the host creates it: puts the handlers of the chosen groups on their channels and
+// answers the host's calls.
 class ChannelsPlugin(private val messenger: Messenger, private val locationClient: LocationClient) {
     /**
      * Public so that callers can encode objects themselves; its InstanceManager starts its release
@@ -35,7 +37,24 @@
     val registrar = PigeonInstanceRegistrar(messenger)
     private val api = ProxyApi(registrar)
 
-    fun attach() {
+    /**
+     * Puts the handlers of [groups] on their channels; without an argument, those of every group.
+     * The channels of the other groups are not touched, so a handler that the host has set there
+     * stays in place. A later call with other groups adds to the channels already attached, and
+     * naming a group again sets its handlers again. An empty set attaches nothing.
+     */
+    @JvmOverloads
+    fun attach(groups: Set<ChannelGroup> = ChannelGroup.values().toSet()) {
+        for (group in groups) {
+            when (group) {
+                ChannelGroup.ADDRESS_FIELDS -> attachAddressFields()
+                ChannelGroup.WEBVIEW_CONSTRUCTORS -> attachWebViewConstructors()
+                ChannelGroup.GEOCODING_CONSTRUCTORS -> attachGeocodingConstructors()
+            }
+        }
+    }
+
+    private fun attachAddressFields() {
         // The index is the AddressFieldQuery kind, so the list order fixes each channel's kind:
         // getLocality sits at index 8 and its channel gets AddressFieldQuery(api, 8), and
         // inserting a name shifts every kind after it.
@@ -43,11 +62,21 @@
             val query = AddressFieldQuery(api, kind)
             register("${GEOCODING_PREFIX}Address.$getter") { obj, reply -> query.query(obj, reply) }
         }
+    }
+
+    private fun attachWebViewConstructors() {
         register("${WEBVIEW_PREFIX}WebKitInstance.pigeon_defaultConstructor", PigeonMessageHandler(api, 0))
+    }
+
+    private fun attachGeocodingConstructors() {
         register("${GEOCODING_PREFIX}ProxyInstance.pigeon_defaultConstructor", PigeonMessageHandler(api, 8))
         register("${GEOCODING_PREFIX}GeographicBounds.pigeon_defaultConstructor", PigeonMessageHandler(api, 11))
     }
 
+    /**
+     * Stops the release timer, which runs from construction whichever groups are attached, even if
+     * none is. The handlers stay on their channels.
+     */
     fun detach() {
         registrar.instanceManager.stopFinalizationListener()
     }
@@ -94,6 +123,23 @@
     private fun contains(view: View, matcher: ViewMatcher): Boolean =
         matcher.matchesViewClass(view) || (view is ViewGroup && (0 until view.childCount).any { contains(view.getChildAt(it), matcher) })
 
+    /**
+     * The channels that [attach] can put handlers on separately; each channel belongs to one group.
+     * All groups share [registrar], so an object registered through one group can be passed as a
+     * reference to another, also when the two are attached at different times. The order of the
+     * entries is the order in which attach goes through them by default.
+     */
+    enum class ChannelGroup {
+        /** One channel for each Address getter. */
+        ADDRESS_FIELDS,
+
+        /** The default constructor of WebKitInstance. */
+        WEBVIEW_CONSTRUCTORS,
+
+        /** The default constructors of ProxyInstance and GeographicBounds. */
+        GEOCODING_CONSTRUCTORS,
+    }
+
     private companion object {
         // The Address getter of each AddressFieldQuery kind, in order.
         val ADDRESS_GETTERS = listOf(
